The event list on the calendar page opens only its first event, and every other event has to be opened or closed one at a time through its plus or minus icon. On a day with many events, a reader who wants to scan all the details, or to fold everything away and see only the titles, has to click through each header in turn. Add "Expand All" and "Collapse All" actions above the list that open or close every event at once, with each header's icon kept in step. Show nothing new when there are no events.

Today the view builds one collapsible section per calendar bean. Each section is a BorderPane whose top is a header row holding the title label and an expandHBX slot, and whose centre is either the event's TocView or empty. The slot holds the plus icon when the section is closed and the minus icon when it is open. Inside setData the first section is opened by hand: it sets the TocView as the centre and swaps the plus icon for the minus icon, the same as a plus click does. Every other section starts closed, and after that the only way to change state is to click the icons, which EventViewCntlr listens to.

The gap is that there is no bulk action. With three events, a reader who wants all three bodies open must click the plus on the second and third headers. The controller probably also collapses the other sections when a plus is clicked, which would make "all open" impossible to reach at all. Closing everything means finding whichever header currently shows a minus and clicking it. For a short list that is a nuisance; for a long list it turns the page into a hunt.

What I want is a small toolbar above the scroll pane with two clickable labels, "Expand All" and "Collapse All". Expand All gives every section its TocView as centre and the minus icon in its slot. Collapse All removes every TocView from its BorderPane and puts the plus icon back. The icons must end up exactly as the controller leaves them after an individual click, so that a later click on any single header still behaves normally.

The controller decides what to do purely from which label was clicked. It compares the event source with getPlusLBL()[j] and getMinusLBL()[i] and then sets or removes the centre. It keeps no open or closed flags of its own. That means I can change the section state from the view without telling the controller anything. As long as each section's slot shows the icon that matches its body, the controller's next action on that section is the right one. This is the main reason to put the bulk actions in the view rather than in the controller. The view already owns the arrays and already performs the controller's expand step for the first section, so doing it for all sections is a natural extension. I would not need to touch the controller's event handler or teach it about new sources.

To keep the two paths identical, I factor the per-section work into two private helpers. expandSection(i) sets catergoryBP[i]'s centre to tocView[i], clears expandHBX[i] and adds minusLBL[i]. collapseSection(i) removes tocView[i] from catergoryBP[i]'s children, clears expandHBX[i] and adds plusLBL[i]. I deliberately collapse by removing the child from the BorderPane's children, which is what the controller does, instead of calling setCenter(null). BorderPane clears its centre when that child is removed, so both forms work, but matching the controller keeps one idiom for the same operation. The first-section code in setData then becomes a call to expandSection(i). I have to rewrite the comment above it so it still says this mirrors a plus click.

The public entry points are expandAll() and collapseAll(). They loop over catergoryBP.length and call the helpers. I make them public because a caller that builds the view might reasonably want to open everything programmatically, for example when showing a single day's events. It costs nothing. On the empty path, none of the arrays exist, and the getters return null, as the existing constructor comment says. So both methods return early when catergoryBP is null instead of throwing. That check belongs to the feature itself, since the methods are public and the empty state is a documented, legitimate state of the view.

For the toolbar controls I use Labels rather than Buttons. The file already styles labels through mv.txtSettings.setLabelStyle, with CommonValues.appColor as the accent, and the header icons are themselves clickable labels. That keeps the look consistent with the rest of the screen. A Button would not fit that setLabelStyle helper, which takes a Label. I give the labels a hand cursor so they read as actions. I attach the click handlers as anonymous EventHandler<MouseEvent> classes rather than lambdas, in keeping with the older style the rest of this code base probably follows. That needs imports for EventHandler, MouseEvent and Cursor.

Layout needs a small restructuring. This HBox currently holds entireSp directly, and tocProperties caps finalVBX, entireSp and the view itself at the window width minus 850. To stack the toolbar above the scroll pane I add a VBox, contentVBX, that holds the toolbar row and entireSp. That VBox becomes the single child of this. It gets the same maximum width so the toolbar's right-aligned actions line up with the right edge of the list. The existing width comment in setData still holds: it speaks of the 1070 maximum set on the list, and finalVBX keeps that maximum. The toolbar row uses Pos.CENTER_RIGHT alignment, a spacing of 15 and a little horizontal padding matching the header rows' 5-pixel sides.

The toolbar and contentVBX are built only on the non-empty path, next to the arrays and the controller. The "No Event Available" page therefore stays exactly as it is, with no actions that would have nothing to act on. I update the constructor comment about what is created only on that path, and the class header comment, to mention the toolbar. The call order stays: setData before the controller, because the controller reads the icon labels; the toolbar before tocProperties, because tocProperties places it.

Take three beans as a worked example. Under the present lines, after construction section 0 has its TocView as centre and the minus icon, while sections 1 and 2 have no centre and the plus icon. Reaching all-open needs clicks on two plus icons, if the controller allows it at all. Under the new lines the construction state is the same. Clicking Expand All leaves catergoryBP[0..2] each centred on tocView[0..2], with minusLBL[0..2] in the slots. Clicking Collapse All then leaves all three centres empty and plusLBL[0..2] in the slots. A subsequent click on plusLBL[1] goes through the controller as before and opens section 1.

With a single bean, Expand All changes nothing visible, since the only section is already open, and Collapse All closes it. With a null or empty list the page shows only the "No Event Available" label. If some other code calls expandAll() or collapseAll() on such a view, nothing happens and nothing is thrown.

Repeated calls are harmless. Setting a centre that is already the same node is a no-op. Removing a child that is not present does nothing. Clearing the slot and adding the icon always leaves exactly one icon, so there is no risk of a slot holding both plus and minus.

A test should build the view with a list of several beans and check the initial state: only section 0 has a centre, and only slot 0 shows minusLBL. After expandAll(), every getCatergoryBP()[i].getCenter() should be getSettingView()[i], and every getExpandHBX()[i] should contain exactly getMinusLBL()[i]. After collapseAll(), every centre should be null and every slot should contain exactly getPlusLBL()[i]. A last case should construct the view with an empty list, confirm both calls are safe, and confirm the getters still return null. Callers that use the existing getters and constructor see no difference apart from the extra toolbar row above the list.

@@ -2,8 +2,10 @@
  * Builds an accordion-style list with one collapsible section per CalendarBean: each section has a
  * header row with the event title and a plus or minus icon, and a TocView body holding the event's
  * details. The constructor fills parallel arrays indexed by the bean's position, then hands itself
- * to EventViewCntlr, which swaps icons and attaches or detaches bodies through the getters. With a
- * null or empty list only a "No Event Available" message is shown.
+ * to EventViewCntlr, which swaps icons and attaches or detaches bodies through the getters. A small
+ * toolbar above the list offers "Expand All" and "Collapse All", which open or close every section
+ * at once and leave each header showing the icon the controller expects. With a null or empty list
+ * only a "No Event Available" message is shown.
  */
 package ael.institution.Calendar.EventInfo;
 
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.Cursor;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -40,13 +45,19 @@
 	private Label evtLBL;
 	
 	private HBox[] expandHBX;
+	
+	/** Toolbar above the list with the bulk open and close actions. */
+	private Label expandAllLBL;
+	private Label collapseAllLBL;
+	private HBox toolbarHBX;
+	private VBox contentVBX;
 	private ArrayList<CalendarBean> calBean;
 	
 	public EventView(MainView main,ArrayList<CalendarBean> calenBean){
 		mv = main;
 		calBean=calenBean;
-		// The arrays and the controller are created only on this path, so after the empty path
-		// every array getter returns null.
+		// The arrays, the toolbar and the controller are created only on this path, so after the
+		// empty path every array getter returns null and no toolbar is shown.
 		if(calBean !=null && calBean.size()>0){
 			catergoryBP=new BorderPane[calBean.size()];
 			plusLBL=new Label[calBean.size()];
@@ -55,10 +66,12 @@
 			expandHBX=new HBox[calBean.size()];
 			entireSp=new ScrollPane();
 			finalVBX=new VBox();
+			contentVBX=new VBox();
 			// setData must run before the controller is constructed, because EventViewCntlr reads
 			// the plus and minus labels from these arrays to register its click handlers.
 			setData();
 			new EventViewCntlr(this);
+			buildToolbar();
 			tocProperties();
 		}else{
 			showEventPage();
@@ -104,11 +117,9 @@
 			finalVBX.getChildren().add(catergoryBP[i]);
 			// the first event starts expanded
 			 if(i==0){
-					// Does the same as the controller does on a plus click, so the first section
-					// shows its body and offers the minus icon.
-					getCatergoryBP()[i].setCenter(tocView[i]);
-					getExpandHBX()[i].getChildren().clear();
-					getExpandHBX()[i].getChildren().addAll(getMinusLBL()[i]);
+					// expandSection does the same as the controller does on a plus click, so the
+					// first section shows its body and offers the minus icon.
+					expandSection(i);
 				} 
 		}
 		entireSp.setFitToWidth(true);
@@ -125,8 +136,71 @@
 		
 		finalVBX.setMaxWidth(mv.getMainClass().getWindowWidth()-850);
 		entireSp.setMaxWidth(mv.getMainClass().getWindowWidth()-850);
+		contentVBX.setSpacing(5);
+		contentVBX.setMaxWidth(mv.getMainClass().getWindowWidth()-850);
+		contentVBX.getChildren().addAll(toolbarHBX,entireSp);
 		this.setMaxWidth(mv.getMainClass().getWindowWidth()-850);
-		this.getChildren().addAll(entireSp);
+		this.getChildren().addAll(contentVBX);
+	}
+	
+	private void buildToolbar(){
+		toolbarHBX=new HBox();
+		expandAllLBL=new Label("Expand All");
+		collapseAllLBL=new Label("Collapse All");
+		mv.txtSettings.setLabelStyle(expandAllLBL, 12, CommonValues.appColor, 1);
+		mv.txtSettings.setLabelStyle(collapseAllLBL, 12, CommonValues.appColor, 1);
+		expandAllLBL.setCursor(Cursor.HAND);
+		collapseAllLBL.setCursor(Cursor.HAND);
+		expandAllLBL.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				expandAll();
+			}
+		});
+		collapseAllLBL.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				collapseAll();
+			}
+		});
+		toolbarHBX.setSpacing(15);
+		toolbarHBX.setAlignment(Pos.CENTER_RIGHT);
+		toolbarHBX.setPadding(new Insets(0, 5, 0, 5));
+		toolbarHBX.getChildren().addAll(expandAllLBL,collapseAllLBL);
+	}
+	
+	/** Opens every section; does nothing when there are no events. */
+	public void expandAll(){
+		if(catergoryBP==null){
+			return;
+		}
+		for(int i=0;i<catergoryBP.length;i++){
+			expandSection(i);
+		}
+	}
+	
+	/** Closes every section; does nothing when there are no events. */
+	public void collapseAll(){
+		if(catergoryBP==null){
+			return;
+		}
+		for(int i=0;i<catergoryBP.length;i++){
+			collapseSection(i);
+		}
+	}
+	
+	// Mirrors the controller's plus click: show the body and offer the minus icon.
+	private void expandSection(int i){
+		catergoryBP[i].setCenter(tocView[i]);
+		expandHBX[i].getChildren().clear();
+		expandHBX[i].getChildren().addAll(minusLBL[i]);
+	}
+	
+	// Mirrors the controller's minus click: detach the body and offer the plus icon.
+	private void collapseSection(int i){
+		catergoryBP[i].getChildren().remove(tocView[i]);
+		expandHBX[i].getChildren().clear();
+		expandHBX[i].getChildren().addAll(plusLBL[i]);
 	}
 	
 	private void showEventPage(){
